Events reported after the remote reporter's process has died, but before the disconnect arrives, are logged and lost. If it dies while queued events are being replayed, the rest of the queue is lost too. New reports can also overtake older queued ones during a reconnect.

Events that fail because the remote process is dead should be kept and delivered later, oldest first, on the next report or reconnect. Any other remote failure should still be logged and dropped, so one bad event cannot block the rest. A null parameter map should be queued as null instead of throwing while disconnected.

The buffer exists so that events survive a gap in the connection, but today it only covers the part of the gap where mBizEventReporter is already null. Binder tells the client about a dead process some time after the death, and in that window report() still holds a non-null reporter. The call throws, the catch block logs it, and the event is gone. The window is probably short, but it opens every time the service crashes, which is just when the buffer is supposed to help.

The replay has the same hole, and there it is worse. syncMessage() loops over the buffer, calls report() for each entry, and then clears the whole list. Since report() swallows RemoteException, the loop cannot tell a delivered event from a failed one. Take three queued events A, B and C, with the service dying right after it accepts A. Under the present lines B and C each log an error, and clear() then empties the list, so both are lost. What I want is for A to leave the queue and for B and C to stay there, in that order.

I can't simply keep every event whose call throws RemoteException. TransactionTooLargeException is a RemoteException as well, and an event that is too big will fail on every attempt. If it sat at the head of an ordered queue, nothing behind it would ever go out. DeadObjectException is the subclass that says the other side is gone, which is a fact about the connection and not about the event. So I keep the event on DeadObjectException only, and log and drop on any other RemoteException as now. The send step then needs to report which of the two happened, so I give it a boolean result: false means keep the event.

Ordering needs care once failed events stay queued while the reporter is non-null. If report() kept sending directly whenever a reporter exists, a new event would jump ahead of older ones still waiting. A milder form of this exists today: binderConnect() sets the reporter, calls the superclass, and only then flushes, so a report from another thread in between goes out before the backlog. I therefore send directly only when the queue is empty. Otherwise the new event joins the end and report() runs the flush itself.

As an example, say the process is dead but the reporter is still set, and the queue is empty. Reporting event A with type 1 and then B with type 2 gives two logged errors and an empty buffer under the present code. With the new behaviour A fails and is queued. B is then appended, the flush tries A, gets DeadObjectException again, puts A back at the front and stops. The queue is A, B. When binderConnect() supplies a live binder, A goes out and then B, and the queue ends empty.

I considered setting the reporter to null on DeadObjectException, which would save the repeated attempt. The trouble is that the platform can also raise that exception for a small transaction that fails while the process is still alive, and then no reconnect might ever come to restore the reporter. Leaving it in place costs one failed call per report during the window, no more than today, and lets the queue recover by itself.

The flush takes each event off the queue before sending and puts it back only when the send returns false. Peeking first and removing afterwards would look simpler, but an unchecked exception from reportEvent() would then leave the offending event at the head, and every later report() would hit it again. With the event already removed, the exception still propagates as it does now, the bad event is gone, and the remainder waits for the next flush. One consequence is that a report() call can surface an unchecked failure that belongs to an older event. Its own event is already queued by then, so it isn't lost.

Null parameter maps need a decision. With a live reporter, a null map is passed straight to reportEvent(), while the buffering branch throws NullPointerException from putAll(). Now that a connected call can end up buffering, that exception would show up where today there is only a logged error. I store null as null and copy any other map, so a queued event later sends what a direct call would have sent.

CopyOnWriteArrayList no longer fits, since I remove from the head and push back onto it. An ArrayDeque does both directly, and report() and syncMessage() are both synchronized, so it needs no thread safety of its own. I also assign the reporter in binderConnect() under that lock, because a flush can now be running on a reporting thread at that moment. The queue stays unbounded. It can now grow during the death window too, but a limit would mean choosing which events to discard, and that is a separate decision.

Tests with a fake reporter should pin down the A, B, C replay with a death after A, the order of a new report against a waiting backlog, and an oversized event being dropped while the ones behind it still go out. They should also cover a null map queued while disconnected, and a caller changing its map after the event is queued. One limit remains: if the process dies after handling an event but before replying, that event may be delivered twice. For a reporting queue I prefer that to silent loss.

@@ -1,11 +1,13 @@
 /*
  * Client-side proxy for the "BizReport" component's IBizEventReporter, reached over Binder.
- * report() forwards each event through the reporter, or copies it into an unbounded list while
- * disconnected. binderConnect() wraps the new binder and flushes that list. binderDisConnect()
- * clears the reporter under the same lock that report() and syncMessage() hold.
+ * report() forwards each event through the reporter, or copies it into an unbounded queue while
+ * disconnected or when the remote process turns out to be dead. Queued events go out first, oldest
+ * first, on the next report() or binderConnect(). The reporter is set and cleared under the same
+ * lock that report() and syncMessage() hold.
  */
 package com.tencent.taes.remote.impl.bizeventreport;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Pair;
@@ -15,15 +17,15 @@
 import com.tencent.taes.remote.api.bizreport.IBizEventReporter;
 import com.tencent.taes.remote.impl.BaseRemoteApi;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BizEventReportRemoteApi extends BaseRemoteApi implements IBizEventReportApi {
     private static final String TAG = "BizEventReportRemoteApi";
     private IBizEventReporter mBizEventReporter;
-    private List<MessageBean> mMessageBuffer = new CopyOnWriteArrayList<>();
+    private Deque<MessageBean> mMessageBuffer = new ArrayDeque<>();
 
     private BizEventReportRemoteApi(IBinder componentBinder, IBinder suicideBinder) {
         super(componentBinder, suicideBinder);
@@ -43,24 +45,27 @@
     }
 
     /**
-     * Runs under the lock, so the reporter stays non-null through the loop and report() sends each
-     * event rather than adding it back.
+     * Sends the queued events, oldest first, and stops at the first one that finds the remote
+     * process dead. That event and all later ones stay queued in their order.
      */
     private synchronized void syncMessage() {
         Log.d(TAG, "syncMessage");
-        if (mBizEventReporter == null || mMessageBuffer.size() == 0) {
-            return;
+        while (mBizEventReporter != null && !mMessageBuffer.isEmpty()) {
+            // Taken off before sending, so an unchecked exception can't leave it blocking the queue.
+            MessageBean messageBean = mMessageBuffer.pollFirst();
+            if (!sendEvent(messageBean.value, messageBean.eventCode, messageBean.type)) {
+                mMessageBuffer.addFirst(messageBean);
+                return;
+            }
         }
-        for (MessageBean messageBean : mMessageBuffer) {
-            report(messageBean.value, messageBean.eventCode, messageBean.type);
-        }
-        mMessageBuffer.clear();
     }
 
     @Override
     public void binderConnect(IBinder iBinder) {
         // Set before the flush so buffered events are sent, not queued again.
-        mBizEventReporter = IBizEventReporter.Stub.asInterface(iBinder);
+        synchronized (this) {
+            mBizEventReporter = IBizEventReporter.Stub.asInterface(iBinder);
+        }
         super.binderConnect(iBinder);
         syncMessage();
     }
@@ -76,21 +81,41 @@
     @Override
     public synchronized void report(Map<String, String> param, String eventCode, int type) {
         Log.d(TAG, "report = " + type);
-        if (mBizEventReporter != null) {
-            try {
-                mBizEventReporter.reportEvent(param, eventCode, type);
-            } catch (RemoteException e) {
-                // A failed remote call is logged and the event is dropped, not buffered.
-                Log.e(TAG, e.getMessage(), e);
+        if (mBizEventReporter != null && mMessageBuffer.isEmpty()) {
+            if (!sendEvent(param, eventCode, type)) {
+                bufferEvent(param, eventCode, type);
             }
         } else {
-            MessageBean messageBean = new MessageBean();
-            // Copies param, so later changes by the caller don't alter the queued event.
-            messageBean.value.putAll(param);
-            messageBean.type = type;
-            messageBean.eventCode = eventCode;
-            mMessageBuffer.add(messageBean);
+            // Joins the end of the queue, so older events still go out first.
+            bufferEvent(param, eventCode, type);
+            syncMessage();
         }
     }
 
+    /**
+     * Call with the lock held and a non-null reporter. Returns false only if the remote process is
+     * dead and the event should be kept.
+     */
+    private boolean sendEvent(Map<String, String> param, String eventCode, int type) {
+        try {
+            mBizEventReporter.reportEvent(param, eventCode, type);
+        } catch (DeadObjectException e) {
+            Log.e(TAG, e.getMessage(), e);
+            return false;
+        } catch (RemoteException e) {
+            // Any other failure may repeat for this event, so it is logged and the event dropped.
+            Log.e(TAG, e.getMessage(), e);
+        }
+        return true;
+    }
+
+    private void bufferEvent(Map<String, String> param, String eventCode, int type) {
+        MessageBean messageBean = new MessageBean();
+        // Copies param, so later changes by the caller don't alter the queued event.
+        messageBean.value = param == null ? null : new HashMap<>(param);
+        messageBean.type = type;
+        messageBean.eventCode = eventCode;
+        mMessageBuffer.addLast(messageBean);
+    }
+
 }
